The config screen checks each number only against its own bounds. Nothing stops someone from setting a minimum above its matching maximum. This applies to the turning rates, the random starting stats and the breeding limits. Such a pair is accepted silently, and horses then behave oddly with no hint as to why. After an in-game edit, every min/max pair should be checked. Any pair entered the wrong way round should be put back in order, and a warning should name both entries and their values. The entry comments should also tell users about the rule.

The class keeps its settings as public static fields that Forge fills from the config file. Each numeric field carries a `@Config.RangeDouble`, which bounds that one value and nothing else. The javadoc above `ANGLE_CHANGE_MIN` says so outright: no annotation ties it to `ANGLE_CHANGE_MAX`. When someone edits the config in game, `onConfigChanged` checks that the event belongs to this mod and calls `ConfigManager.sync`, which copies the edited values into the fields. That is the whole of the handling today.

Eight settings come in minimum/maximum pairs: `ANGLE_CHANGE_MIN`/`MAX`, the sprinting angle pair, the three `STAT_*_RAND_MIN`/`MAX` pairs, and the three `STAT_*_BREEDING_MIN`/`MAX` pairs. The per-entry ranges overlap within each pair. For example, `STAT_HEALTH_RAND_MIN` and `STAT_HEALTH_RAND_MAX` both allow 1 to 1000, so a user can type 40 and 30 and both pass. The mixin probably uses these as the two ends of a clamp or an interpolation. With the ends crossed, the turning rate or the rolled stat ends up on the wrong side of what the user meant. No message appears anywhere, and the comments never say the two values must be in order.

The check belongs right after `ConfigManager.sync` in `onConfigChanged`. It has to come after sync, because sync is what writes the new values into the fields; checking before it would look at stale numbers. I considered three ways to respond to an inverted pair. Throwing would surface on the client while the config screen closes and would probably crash or at least abort the edit, which is far worse than the original problem. Clamping the minimum down to the maximum throws away one of the two numbers the user typed. Swapping keeps both numbers and assumes the most likely cause, which is that they were entered into the wrong boxes. After a swap the pair is usable, and the user only has to fix the order in the file. I go with swapping plus a warning.

For the warning I use `FMLLog.log`, Forge's own logger, which sits in the same `net.minecraftforge.fml.common` package the file already imports `Mod` from. That needs one new import. The message names the mod id, both entry names exactly as the fields are called (those are probably the property keys in the config file too), and both values. It says the values were swapped for this session, so the user knows where to look and what to correct.

The shape is a small private helper, `orderedPair`, that takes the two names and two values. It returns them in order as a two-element array and logs when it has to swap. A second private method, `validateMinMaxPairs`, calls the helper for each of the eight pairs and writes the results back into the static fields. Java cannot pass the fields by reference, so returning the ordered pair and assigning both fields is the plainest way that stays in the file's static-field style. Keeping the pair list in one method also means a future min/max setting needs exactly one more stanza there.

Take the default health pair first. `STAT_HEALTH_RAND_MIN` is 20 and `STAT_HEALTH_RAND_MAX` is 35, so `min > max` is false. The helper returns {20, 35}, the fields are reassigned the same values, and nothing is logged. Now suppose a user enters 40 and 30. Today the fields stay at 40 and 30 with no sign of trouble. Under the new lines the helper sees 40 > 30, logs that `STAT_HEALTH_RAND_MIN` (40.0) is greater than `STAT_HEALTH_RAND_MAX` (30.0), and returns {30, 40}. The fields become 30 and 40.

The same holds for turning. Setting `ANGLE_CHANGE_MIN` to 10 and `ANGLE_CHANGE_MAX` to 5 passes both annotations today, because their ranges are .01–180 and .02–180. After the check the fields hold 5 and 10, and a warning names both.

Equal values are legitimate. A minimum equal to its maximum simply pins that quantity, such as a fixed turning rate or a fixed starting stat. So the test is strictly `min > max`, and equal pairs pass with no warning. A NaN would make the comparison false and be left alone. The range annotations should keep NaN out anyway, so I do not special-case it.

The swap only changes the fields in memory. I do not call sync a second time to push the corrected values back into the file. How a second sync would interact with the values the GUI just wrote is something I would still have to check. Silently rewriting the user's file is also a bigger step than this task asks for. The warning therefore says "for this session" and tells the user to correct the file. Values loaded at startup do not pass through this handler. A hand-edited file with inverted pairs is therefore not checked until the next in-game edit. Covering startup would need a call from the mod's init code outside this class. I leave that as a separate step and keep the new comments honest by saying the swap happens when the value is set in game.

The user-facing text changes in three places. The class header now says the handler also checks pairs. The javadoc on `ANGLE_CHANGE_MIN` now points to where the pair is checked. Each minimum entry's `@Config.Comment` gains a sentence saying what happens if it is set above its maximum in game. I only add to the minimum comments, because one note per pair is enough and keeps the config file readable. The comment text is what the config file and the GUI tooltip show. It is not a value anything parses, so changing it does not affect saved settings.

No field is renamed, no default or range changes, and callers keep reading the same static fields. The hitbox and sprint toggles, the boolean switches and the exponents are not paired, so they are untouched. `onConfigChanged` still ignores other mods' events because the new call sits inside the existing mod id check.

A test should set each pair inverted, run the check, and confirm that every minimum ends up less than or equal to its maximum with the two original values preserved. It should also pin that ordered pairs and equal pairs come out unchanged. Since both new methods are private and the handler needs a live Forge config, the test would probably drive `validateMinMaxPairs` through reflection after assigning the fields directly.

@@ -4,13 +4,15 @@
  * in the config GUI. Settings cover turning rate, acceleration, rider bob and lean, and swimming
  * slowdown. They also cover the hitbox and sprint toggles, random starting stats, breeding limits,
  * rider exhaustion and thirst, and horse regeneration. The event handler copies edits made in game
- * back into the fields.
+ * back into the fields, then checks every minimum against its matching maximum and swaps any pair
+ * that was entered the wrong way round, logging a warning that names both entries.
  */
 package com.rentedex.betterhorses;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -29,12 +31,12 @@
 	public static double ANGLE_CHANGE_PERCENT = .2;
 
 	/**
-	 * Each range is checked only on its own entry; no annotation ties this value to
-	 * ANGLE_CHANGE_MAX.
+	 * Each range annotation is checked only on its own entry; no annotation ties this value to
+	 * ANGLE_CHANGE_MAX. The pair is instead checked by validateMinMaxPairs after an in-game edit.
 	 */
 	@Config.LangKey(config + "angle_change_min")
 	@Config.RangeDouble(min = .01, max = 180.0)
-	@Config.Comment("Minimum degrees per tick at which the horse rotates")
+	@Config.Comment("Minimum degrees per tick at which the horse rotates. If set above the maximum in game, the two are swapped and a warning is logged.")
 	public static double ANGLE_CHANGE_MIN = 1.5;
 
 	@Config.LangKey(config + "angle_change_max")
@@ -49,7 +51,7 @@
 
 	@Config.LangKey(config + "angle_change_min_sprinting")
 	@Config.RangeDouble(min = .01, max = 180.0)
-	@Config.Comment("Minimum degrees per tick at which the horse rotates while sprinting")
+	@Config.Comment("Minimum degrees per tick at which the horse rotates while sprinting. If set above the sprinting maximum in game, the two are swapped and a warning is logged.")
 	public static double ANGLE_CHANGE_MIN_SPRINTING = .75;
 
 	@Config.LangKey(config + "angle_change_max_sprinting")
@@ -134,7 +136,7 @@
 	@Config.Comment("Exponent to used to decide the distribution curve for starting horse speed. Lower values mean horses will be closer to average more. 0.5 is pretty close to vanilla. Values over 1 will do the opposite.")
 	public static double STAT_MOVEMENT_RAND_EXPONENT = .35;
 	@Config.RangeDouble(min = 0.01, max = 1000)
-	@Config.Comment("Minimum starting movement speed multiplier for horses. Vanilla is 0.125.")
+	@Config.Comment("Minimum starting movement speed multiplier for horses. Vanilla is 0.125. If set above STAT_MOVEMENT_RAND_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_MOVEMENT_RAND_MIN = .15;
 	@Config.RangeDouble(min = 0.01, max = 1000)
 	@Config.Comment("Maximum starting movement speed multiplier for horses. Vanilla is 0.35.")
@@ -144,7 +146,7 @@
 	@Config.Comment("Exponent to used to decide the distribution curve for starting horse jump height. Lower values mean horses will be closer to average more. 0.5 is pretty close to vanilla. Values over 1 will do the opposite.")
 	public static double STAT_JUMP_RAND_EXPONENT = .35;
 	@Config.RangeDouble(min = 0.01, max = 1000)
-	@Config.Comment("Minimum starting jump multiplier for horses. Vanilla is 0.4.")
+	@Config.Comment("Minimum starting jump multiplier for horses. Vanilla is 0.4. If set above STAT_JUMP_RAND_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_JUMP_RAND_MIN = .5;
 	@Config.RangeDouble(min = 0.01, max = 1000)
 	@Config.Comment("Maximum starting jump multiplier for horses. Vanilla is 1.0.")
@@ -154,7 +156,7 @@
 	@Config.Comment("Exponent to used to decide the distribution curve for starting horse health points. Lower values mean horses will be closer to average more. 0.5 is pretty close to vanilla. Values over 1 will do the opposite.")
 	public static double STAT_HEALTH_RAND_EXPONENT = .35;
 	@Config.RangeDouble(min = 1, max = 1000)
-	@Config.Comment("Minimum starting health for horses. Vanilla is 15.")
+	@Config.Comment("Minimum starting health for horses. Vanilla is 15. If set above STAT_HEALTH_RAND_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_HEALTH_RAND_MIN = 20;
 	@Config.RangeDouble(min = 1, max = 1000)
 	@Config.Comment("Maximum starting health for horses. Vanilla is 30.")
@@ -169,19 +171,19 @@
 	@Config.Comment("Exponent used for the breeding distribution curve.")
 	public static double STAT_BREEDING_EXPONENT = .5;
 	@Config.RangeDouble(min = 0.01, max = 1000)
-	@Config.Comment("Minimum speed horses can be bred to.")
+	@Config.Comment("Minimum speed horses can be bred to. If set above STAT_MOVEMENT_BREEDING_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_MOVEMENT_BREEDING_MIN = .15;
 	@Config.RangeDouble(min = 0.01, max = 1000)
 	@Config.Comment("Maximum speed horses can be bred to.")
 	public static double STAT_MOVEMENT_BREEDING_MAX = .32;
 	@Config.RangeDouble(min = 0.01, max = 1000)
-	@Config.Comment("Minimum jump horses can be bred to.")
+	@Config.Comment("Minimum jump horses can be bred to. If set above STAT_JUMP_BREEDING_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_JUMP_BREEDING_MIN = .4;
 	@Config.RangeDouble(min = 0.01, max = 1000)
 	@Config.Comment("Maximum jump horses can be bred to.")
 	public static double STAT_JUMP_BREEDING_MAX = 1;
 	@Config.RangeDouble(min = 0.01, max = 1000)
-	@Config.Comment("Minimum health horses can be bred to.")
+	@Config.Comment("Minimum health horses can be bred to. If set above STAT_HEALTH_BREEDING_MAX in game, the two are swapped and a warning is logged.")
 	public static double STAT_HEALTH_BREEDING_MIN = 20;
 	@Config.RangeDouble(min = 0.01, max = 1000)
 	@Config.Comment("Maximum health horses can be bred to.")
@@ -209,9 +211,65 @@
 	@SubscribeEvent
 	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
 		// The event fires for every mod's config screen, so the id check keeps other mods' edits
-		// out. ConfigManager.sync then copies the edited values back into these static fields.
+		// out. ConfigManager.sync then copies the edited values back into these static fields,
+		// and only after that can the min/max pairs be checked against each other.
 		if (event.getModID().equals(BetterHorses.MODID)) {
 			ConfigManager.sync(BetterHorses.MODID, Config.Type.INSTANCE);
+			validateMinMaxPairs();
 		}
 	}
+
+	/**
+	 * Range annotations bound each entry on its own, so nothing stops a minimum from being set
+	 * above its maximum. This puts every such pair back in order and warns about each one it fixes.
+	 * Only the fields are corrected; the values stored in the config file stay as entered.
+	 */
+	private static void validateMinMaxPairs() {
+		double[] pair;
+
+		pair = orderedPair("ANGLE_CHANGE_MIN", ANGLE_CHANGE_MIN, "ANGLE_CHANGE_MAX", ANGLE_CHANGE_MAX);
+		ANGLE_CHANGE_MIN = pair[0];
+		ANGLE_CHANGE_MAX = pair[1];
+
+		pair = orderedPair("ANGLE_CHANGE_MIN_SPRINTING", ANGLE_CHANGE_MIN_SPRINTING, "ANGLE_CHANGE_MAX_SPRINTING", ANGLE_CHANGE_MAX_SPRINTING);
+		ANGLE_CHANGE_MIN_SPRINTING = pair[0];
+		ANGLE_CHANGE_MAX_SPRINTING = pair[1];
+
+		pair = orderedPair("STAT_MOVEMENT_RAND_MIN", STAT_MOVEMENT_RAND_MIN, "STAT_MOVEMENT_RAND_MAX", STAT_MOVEMENT_RAND_MAX);
+		STAT_MOVEMENT_RAND_MIN = pair[0];
+		STAT_MOVEMENT_RAND_MAX = pair[1];
+
+		pair = orderedPair("STAT_JUMP_RAND_MIN", STAT_JUMP_RAND_MIN, "STAT_JUMP_RAND_MAX", STAT_JUMP_RAND_MAX);
+		STAT_JUMP_RAND_MIN = pair[0];
+		STAT_JUMP_RAND_MAX = pair[1];
+
+		pair = orderedPair("STAT_HEALTH_RAND_MIN", STAT_HEALTH_RAND_MIN, "STAT_HEALTH_RAND_MAX", STAT_HEALTH_RAND_MAX);
+		STAT_HEALTH_RAND_MIN = pair[0];
+		STAT_HEALTH_RAND_MAX = pair[1];
+
+		pair = orderedPair("STAT_MOVEMENT_BREEDING_MIN", STAT_MOVEMENT_BREEDING_MIN, "STAT_MOVEMENT_BREEDING_MAX", STAT_MOVEMENT_BREEDING_MAX);
+		STAT_MOVEMENT_BREEDING_MIN = pair[0];
+		STAT_MOVEMENT_BREEDING_MAX = pair[1];
+
+		pair = orderedPair("STAT_JUMP_BREEDING_MIN", STAT_JUMP_BREEDING_MIN, "STAT_JUMP_BREEDING_MAX", STAT_JUMP_BREEDING_MAX);
+		STAT_JUMP_BREEDING_MIN = pair[0];
+		STAT_JUMP_BREEDING_MAX = pair[1];
+
+		pair = orderedPair("STAT_HEALTH_BREEDING_MIN", STAT_HEALTH_BREEDING_MIN, "STAT_HEALTH_BREEDING_MAX", STAT_HEALTH_BREEDING_MAX);
+		STAT_HEALTH_BREEDING_MIN = pair[0];
+		STAT_HEALTH_BREEDING_MAX = pair[1];
+	}
+
+	/**
+	 * Returns the two values as {min, max}. Equal values are allowed and pinned in place. When the
+	 * minimum is strictly greater, the two are swapped and a warning names both entries and values.
+	 */
+	private static double[] orderedPair(String minName, double min, String maxName, double max) {
+		if (min > max) {
+			FMLLog.log.warn("[{}] Config entry {} ({}) is greater than {} ({}). The two values have been swapped for this session; correct them in the config file.",
+					BetterHorses.MODID, minName, min, maxName, max);
+			return new double[] { max, min };
+		}
+		return new double[] { min, max };
+	}
 }
